The bet history query that takes only a bet type always asks for today's records, so a screen using it can never show an earlier day. Let the caller choose which day is loaded. Screens that choose nothing must keep getting today's records as they do now.

The single-argument `historyList` builds its date from `System.currentTimeMillis()`, formats it as yyyy-MM-dd and sends it with page 1 and size 20. Nothing the caller sets can influence that date, and `type` is only logged. For something meant as a history query this is a real gap: the request already carries a day, but it is pinned to the current one. `OrderHistoryActivity` calls this method and observes `mOrderHistoryBean`, so it can only ever ask for today.

I make the day a public field, `orderHistoryDay`, next to `betStartDate` and `betEndDate`, which are already set from outside before a load. Reusing those two is tempting but wrong: they describe a range for `br`, and `betStartDate` starts from `getDay2()`, which is probably not today, so existing callers could silently get another day. The field is a `Date` rather than a string, so the yyyy-MM-dd pattern stays in the one place that builds the request and a caller cannot hand over a differently formatted day.

Null means today, and it is resolved on each call. Storing today's date as the initial value would look simpler, but a view model kept alive past midnight would then go on asking for yesterday. Setting the field back to null returns to today. Any time of day inside the chosen `Date` drops out in formatting. A future day is sent as it is, and how the server answers that still has to be checked. The page number and size stay at 1 and 20, so a busy day is still cut to its first page.

Suppose the device date is 2024-05-20. Today every call sends "2024-05-20". With the field unset the new lines send the same; with it set to 3 May 2024 they send "2024-05-03". A test should pin down both requests, and also that clearing the field brings back the current date.

@@ -78,6 +78,13 @@
     public String betStartDate = DateTimeUtil.getDay2();
     public String betEndDate = DateTimeUtil.getDay();
 
+    /**
+     * Day whose records the single-argument historyList asks for. Set it before loading. Null
+     * means today, worked out anew on each call. Only the calendar day counts, the time of day is
+     * dropped.
+     */
+    public Date orderHistoryDay = null;
+
     /**当天注单
      * @param type 注单类型 0-3
      * @param page
@@ -257,10 +264,13 @@
      */
     public void historyList(int type) {
         Log.i(TAG, "todayList is type=" + type);
-        // Requests the first page of 20 records for today's date, formatted yyyy-MM-dd. type is
-        // only logged.
-        long time = System.currentTimeMillis();
-        String mTD = DateTimeUtil.dateToStrLong(new Date(time), "yyyy-MM-dd");
+        // Requests the first page of 20 records for orderHistoryDay, or for today's date when no
+        // day is set, formatted yyyy-MM-dd. type is only logged.
+        Date day = orderHistoryDay;
+        if (day == null) {
+            day = new Date(System.currentTimeMillis());
+        }
+        String mTD = DateTimeUtil.dateToStrLong(day, "yyyy-MM-dd");
         mOrderHistoryBeanCall = new RetrofitManager().get().
                 create(PubRequest.class).historyList(1,20, mTD);
 
